The init block of ShapeIconThree2 builds all three contours of the icon as one long run of helper calls, and only the close() calls separate them. Anyone adjusting one outline has to count close() calls to see which contour a call belongs to, and the later contours are not introduced at all.

Restructure the construction so that each contour can be found, read and changed on its own, with a short description of what to watch for. The resulting path must stay exactly as it is now, including the order of operations and the fill type.

At present the init block opens a single pathBuilder.run and does everything inside it. It moves to (5, 17), calls a long series of IconPathDrawer helpers, closes the contour, and carries on with the next contour on the following line. The final statement sets fillType to WINDING. As far as the path is concerned this is correct, so the problem lies in how the construction reads.

The cause is that the only boundary between contours is a bare close(). The first one has a comment saying that it ends the first of three, but the second is followed directly by drawGlyph20x44 with nothing to announce a new outline. The helper names do not say which contour they serve either. Someone who wants to change the third outline therefore has to scan for close() calls and count them, and a helper inserted one line too early silently lands in the wrong contour.

I want one private function per contour, with init reduced to three calls in order followed by the fill type. Each function opens its own pathBuilder.run, so the helpers still receive the same builder through this, and every function ends with its own close(). A contour then has a visible beginning and end, and the sequence of outlines can be read from init in three lines.

The helpers could instead be grouped in extension functions on the builder, but that would mean naming the builder's type here, which the present code never needs to do. Building a separate path for each contour would be riskier. With the WINDING rule, contours in one path affect each other's fill, so splitting them could change which areas are painted. Keeping one builder avoids that question entirely. More comments in the long block would be the smallest step, but the boundaries would still depend on people keeping those comments in the right place.

Order is the main thing to preserve. Neither drawIconPath574 nor drawGlyph20x44 is preceded by a moveTo in this class; each runs straight after a close(). The helpers probably set their own starting point, but that still has to be checked in IconPathDrawer, and I do not want this class to rely on it. For that reason init calls the functions in the existing order, and both its comment and the descriptions of the second and third contours say that they continue from the previous close().

Calling member functions from init deserves a moment's thought, because in Kotlin they can run before later property initialisers. Here the functions use only pathBuilder, which is inherited and so is set up by the superclass constructor before this init block starts. The functions are private, so no subclass can replace them. Because run is an inline function, the extra blocks add no lambda objects.

Two concrete sequences show that the result is the same. Under the present lines the first operation is moveTo(5, 17), and the first close() is followed by drawIconPath574. Under the new lines appendFirstContour starts with the same moveTo and ends with the same close(), and appendSecondContour then begins with drawIconPath574. Similarly, the cubic in the third contour with control points (17.96, 27) and (16.84, 27) still ends at (14.6, 27), and only its comment changes. That comment begins with "Likewise", which points back to a remark that will now sit in another function, so it has to make sense by itself.

A useful test would record the operations of the finished path, or compare a rendered bitmap of the icon before and after the restructuring. It should pin down three closed contours in the same order, a first point at (5, 17), and a fill type of WINDING. The class name, its constructor and its public behaviour do not change, so code that creates the icon needs no adjustment.

@@ -15,6 +15,21 @@
      * Raw icon size: 48
      */
     init {
+        // Keep this order: all contours go to the same builder, each one after the previous close().
+        appendFirstContour()
+        appendSecondContour()
+        appendThirdContour()
+
+        pathBuilder.run {
+            fillType = Path.FillType.WINDING
+        }
+    }
+
+    /**
+     * The only contour that sets its starting point here, at (5, 17). It calls drawIconPath526
+     * twice and shares drawIcon67 with the second contour.
+     */
+    private fun appendFirstContour() {
         pathBuilder.run {
             moveTo(5.0f, 17.0f)
             IconPathDrawer.drawShape346(this)
@@ -32,8 +47,16 @@
             // that vertical line whenever it starts on it.
             cubicTo(31.0f, 16.44f, 31.0f, 15.8f, 31.0f, 14.6f)
             IconPathDrawer.drawPath91(this)
-            // Each close() ends a contour, and this one ends the first of three.
             close()
+        }
+    }
+
+    /**
+     * Has no moveTo of its own: drawIconPath574 runs right after the close() of the first contour.
+     * It shares drawIcon67 with the first contour and drawGlyph304 with the third.
+     */
+    private fun appendSecondContour() {
+        pathBuilder.run {
             IconPathDrawer.drawIconPath574(this)
             IconPathDrawer.drawIcon67(this)
             IconPathDrawer.drawWideArcs(this)
@@ -43,18 +66,26 @@
             IconPathDrawer.drawIcon662(this)
             IconPathDrawer.drawStepUp(this)
             close()
+        }
+    }
+
+    /**
+     * Has no moveTo of its own: drawGlyph20x44 runs right after the close() of the second contour.
+     * It shares drawGlyph304 with the second contour.
+     */
+    private fun appendThirdContour() {
+        pathBuilder.run {
             IconPathDrawer.drawGlyph20x44(this)
             IconPathDrawer.drawGlyph304(this)
             IconPathDrawer.drawGlyph336(this)
-            // Likewise, every point of this cubic lies on y = 27, and it ends at (14.6, 27).
+            // The control points and the end (14.6, 27) all lie on y = 27, so this curve stays on
+            // that horizontal line whenever it starts on it.
             cubicTo(17.96f, 27.0f, 16.84f, 27.0f, 14.6f, 27.0f)
             IconPathDrawer.drawBranchShape(this)
             IconPathDrawer.drawWaveCapLower(this)
             IconPathDrawer.drawPart5(this)
             IconPathDrawer.drawOffsetBar(this)
             close()
-
-            fillType = Path.FillType.WINDING
         }
     }
 
